The process table tells the logged-in person in its last column whether they may release a step, but only as a translated text. That column is colored by the process state like every other column, so "you can release now" and "you may not release" look the same on a yellow in-progress row. Other code cannot ask which rows are actionable except by comparing resource strings. The model should expose the release capability per row in a stable form and color the last column by that capability. Callers should be able to find the processes releasable now and recompute capability without replacing the data.

Today fillPersdata walks the positions of every process and settles on one of five texts for column 4. The text is "--" for closed processes in state -10 or 10 and for rows where nothing applies. It is "---" once a done position has been met. The three resource texts are FORBIDDEN, NOW and LATER. Only the text is kept, in persData. getValueAt then hands persData[row] to getColorValue together with the process state, so column 4 gets the same yellow, green or red as the identifier, type and stamp columns.

The consequence is that the one column carrying per-user information is visually indistinguishable across its meanings. A process in state 1 is yellow whether the text says the person can release now, later, or not at all. Nothing else in the model keeps the decision either. A caller can fetch a record with getRecord and replace the array with setData. To learn whether the current person can act on a row, it would have to compare the column text against resource strings that depend on the language. That is brittle, and it duplicates a decision fillPersdata has already made.

So I want the decision stored next to the text in a form code can rely on. I add a second parallel array, persCapability, with one int code per row. There are four public constants: RELEASE_NONE, RELEASE_LATER, RELEASE_NOW and RELEASE_FORBIDDEN. I pick int constants rather than an enum to match the style of the class, which uses raw Iterator loops and plain int state codes such as the wfstate values passed to getColorValue. Static final ints are compile-time constants, so they also work as case labels in a switch.

The mapping follows the existing assignments exactly. Where fillPersdata writes TXT_COL_FREIGABE_FAEHIGKEIT_FORBIDDEN, it now also writes RELEASE_FORBIDDEN. The LATER assignment gets RELEASE_LATER, and the upgrade to NOW gets RELEASE_NOW. The initial "--" gets RELEASE_NONE. The "---" assignment needs no code of its own. It only ever replaces "--", and it is overwritten together with the code once the person turns up. So both placeholders mean RELEASE_NONE, and the text keeps its distinction for the eye. persCapability is allocated with data.length right beside persData, so the three arrays stay aligned by index, as the header comment promises.

setData has a null branch that resets persData to an empty array before calling fillPersdata. I reset persCapability there too. fillPersdata reallocates both anyway, so this is only for symmetry and does not change behaviour. The constructor already calls fillPersdata, so a model built with null, as the process panel does, starts with three empty arrays and zero rows.

For the coloring, column 4 goes through a new getCapabilityColorValue(row) instead of getColorValue. It reuses the color pairs the class already defines. NOW is GREEN with GREEN_S, LATER is YELLOW with YELLOW_S, and FORBIDDEN is RED with RED_S. The label passed as the fourth ColorValue argument stays WfState.getWfStateBez of the process state, the same call getColorValue makes, so whatever that label drives keeps showing the process state. Rows with RELEASE_NONE fall back to getColorValue with the text and the process state. Closed processes and rows that do not concern the person therefore look exactly as they do now.

I considered coloring only NOW and FORBIDDEN and leaving LATER on the state color. In practice LATER rows are in-progress processes, which are yellow already, so the difference would rarely show. Mapping every capability to a color is easier to state and to test. Columns 0 to 3 keep calling getColorValue unchanged.

An example makes the difference concrete. Take a process in state 1 whose positions 1 and 2 are done by person 7, and whose position 3 is open and lists person 5. For person 5, aktPos reaches 3 and position 3 has PosNr 3, so the text is NOW. Under the present code column 4 is a yellow ColorValue labelled with the state-1 name. Under the new code the text is identical, the code is RELEASE_NOW and the cell is green. If person 7 is logged in and also listed on position 3, lastPersId equals myPersid. The text becomes FORBIDDEN and the code RELEASE_FORBIDDEN, so the cell turns from yellow to red.

A process in state 10 skips the position scan entirely. It keeps "--" and RELEASE_NONE and goes through getColorValue, which gives green exactly as before. A process in state 0 with no matching person also stays "--" or "---" with RELEASE_NONE and gets a plain ColorValue, as today. If the person is found at an open position whose number does not match aktPos, the row is LATER and now yellow regardless of the process state.

For callers I add four public methods. getReleaseCapability(row) returns the code. canReleaseNow(row) is the common question, true only for RELEASE_NOW. getReleasableProcesses() returns the processes whose code is RELEASE_NOW, in table order, built with an ArrayList. That needs an import of java.util.ArrayList next to the existing Iterator import. Raw types keep it consistent with the rest of the file. The result is an empty array, never null, when no row qualifies, and the data array itself is not exposed.

refreshReleaseCapability() reruns fillPersdata on the current data and calls fireTableDataChanged, the same notification setData uses. The capability depends on the person id read from MesContext at fill time. Without this method a caller would have to call setData(getData()) to pick up a different logged-in person, which works but reads oddly.

None of the existing entry points change meaning. getData, getRecord, setData and the constructor behave as before, so the panel that constructs the model with null, reads records and replaces data keeps working. Column 4 still returns a ColorValue whose value is the same text as today. Only its colors change, and only for the three capability codes. The field names data and persData and the colour constants stay as they are.

Several comments have to follow along. The file header says every cell is colored by the process state and mentions only persData, which would now be false. I rewrite it to describe persCapability, the coloring of column 4 and the new queries. The fillPersdata javadoc gains the text-to-code mapping. The comment on the "--" initialisation notes that both placeholders leave the code at RELEASE_NONE. The comment on case 4 in getValueAt names both arrays and the capability coloring.

A test should pin down four things. For a fixed MesContext person id, every row's code must agree with its text: NOW with RELEASE_NOW, LATER with RELEASE_LATER, FORBIDDEN with RELEASE_FORBIDDEN, and "--" or "---" with RELEASE_NONE. Column 4 must carry GREEN, YELLOW or RED for the three codes and the state coloring otherwise. getReleasableProcesses must return exactly the NOW rows in order, including an empty array for an empty model built with null. After setData with a different array, and after refreshReleaseCapability, the lengths of persData, persCapability and data must still match.

@@ -1,10 +1,12 @@
 /*
- * Shows workflow processes as a read-only five-column table, wrapping every cell in a ColorValue
- * colored by the process state. Besides the process array, the model keeps persData: one text per
- * row that says whether the logged-in person may release a step. fillPersdata rebuilds persData
- * from the process positions whenever data is replaced, so both arrays have the same length and
- * line up by index. getValueAt reads column 4 from persData and the other columns from the process
- * itself.
+ * Shows workflow processes as a read-only five-column table, wrapping every cell in a ColorValue.
+ * Columns 0 to 3 are colored by the process state. Besides the process array, the model keeps
+ * persData: one text per row that says whether the logged-in person may release a step, and
+ * persCapability: the same answer as one of the RELEASE_ codes. fillPersdata rebuilds both from the
+ * process positions whenever data is replaced, so all three arrays have the same length and line
+ * up by index. getValueAt reads column 4 from persData and colors it by persCapability; the other
+ * columns come from the process itself. Callers can ask for the code of a row, whether a row can
+ * be released now, and which processes can be released now, without comparing the column text.
  */
 package com.peldato.mes.admin.workflow.presentation;
 
@@ -19,6 +21,7 @@
 import com.peldato.resource.Resources;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PnProcessRefTableModel extends EasyWorksDefaultTableModel implements Resources.WorkFlow, Resources.Basic
@@ -28,6 +31,19 @@
        * Parallel to data: persData[i] holds the text shown in column 4 for process i.
        */
       String[] persData = new String[]{};
+      /**
+       * Parallel to data and persData: persCapability[i] holds the RELEASE_ code behind persData[i].
+       */
+      int[] persCapability = new int[]{};
+
+      /** The person has no open step to release in the process, or the process is already closed. */
+      public static final int RELEASE_NONE = 0;
+      /** The person is listed on an open step that is not the current one. */
+      public static final int RELEASE_LATER = 1;
+      /** The person is listed on the current open step and may release it. */
+      public static final int RELEASE_NOW = 2;
+      /** The person is listed on an open step but set the last done step and may not release. */
+      public static final int RELEASE_FORBIDDEN = 3;
 
 
       private String TXT_COL_FREIGABE_FAEHIGKEIT_LATER = resPool.getString(69660, "Sie können späteren schritt freigeben");
@@ -99,6 +115,7 @@
     {
      grpStammDaten = new WfProcess[]{};
      persData = new String[]{};
+     persCapability = new int[]{};
     }
     data = grpStammDaten;
     fillPersdata();
@@ -112,19 +129,23 @@
     * person set the last done position, NOW if the position number equals aktPos, and LATER
     * otherwise. Example: positions 1 and 2 are done by person 7, and position 3 is open and lists
     * person 5. For person 5, aktPos is 3, so the text is NOW. For person 7, if also listed there,
-    * it is FORBIDDEN.
+    * it is FORBIDDEN. Every text also gets its RELEASE_ code in persCapability: NOW, LATER and
+    * FORBIDDEN map to the codes of the same name, and both "--" and "---" map to RELEASE_NONE.
     */
    private void fillPersdata()
    {
      //Es muss nachgeschaut werden ob user derezeit aufgrund der Berechtigung eine Freigabe durchführen kann
      long myPersid = MesContext.instance().getPersId();
      persData = new String[data.length];
+     persCapability = new int[data.length];
 
      for (int i = 0; i < data.length; i++)
      {
        // "--" stays for processes in state -10 or 10, and when no done position is seen and the
-       // person is not found. "---" replaces it once any done position is met.
+       // person is not found. "---" replaces it once any done position is met. Both leave the
+       // code at RELEASE_NONE.
        persData[i] = "--";
+       persCapability[i] = RELEASE_NONE;
 
        //Nur wenn prozess noch nicht Freigegeben wurde
        if (data[i].getWfState() != -10 && data[i].getWfState() != 10)
@@ -156,6 +177,7 @@
                  if (myPersid == lastPersId)
                  {
                    persData[i] = TXT_COL_FREIGABE_FAEHIGKEIT_FORBIDDEN;
+                   persCapability[i] = RELEASE_FORBIDDEN;
                    // The break only leaves the person loop; idgefunden then ends the position loop
                    // as well.
                    break;
@@ -163,11 +185,13 @@
                  else
                  {
                    persData[i] = TXT_COL_FREIGABE_FAEHIGKEIT_LATER;
+                   persCapability[i] = RELEASE_LATER;
                    // LATER is set first and upgraded to NOW only when this open position's number
                    // equals the count in aktPos.
                    if (element1.getPosNr() == aktPos)
                    {
                      persData[i] = TXT_COL_FREIGABE_FAEHIGKEIT_NOW;
+                     persCapability[i] = RELEASE_NOW;
                      break;
                    }
                  }
@@ -203,6 +227,71 @@
     return data[row];
    }
 
+   /**
+    * Returns the RELEASE_ code that fillPersdata worked out for the person from MesContext in the
+    * given row.
+    */
+   public int getReleaseCapability(int row)
+   {
+    return persCapability[row];
+   }
+
+   /**
+    * True if the person from MesContext is listed on the current open step of the process in the
+    * given row and did not set the last done step.
+    */
+   public boolean canReleaseNow(int row)
+   {
+    return persCapability[row] == RELEASE_NOW;
+   }
+
+   /**
+    * Returns the processes of the current data that the person from MesContext can release now,
+    * in table order. The array is empty if there are none.
+    */
+   public WfProcess[] getReleasableProcesses()
+   {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < data.length; i++)
+    {
+      if (persCapability[i] == RELEASE_NOW)
+        list.add(data[i]);
+    }
+    return (WfProcess[])list.toArray(new WfProcess[list.size()]);
+   }
+
+   /**
+    * Recomputes persData and persCapability for the current data, for example after the person in
+    * MesContext has changed, and repaints the table.
+    */
+   public void refreshReleaseCapability()
+   {
+    fillPersdata();
+    fireTableDataChanged();
+   }
+
+    /**
+     * Colors the column 4 text of a row by what the person may do: NOW is green, LATER yellow and
+     * FORBIDDEN red, labeled like getColorValue with WfState.getWfStateBez. Rows with RELEASE_NONE
+     * keep the coloring of the process state from getColorValue.
+     */
+    public ColorValue getCapabilityColorValue(int row)
+    {
+      Object value = persData[row];
+      int wfstate = data[row].getWfState();
+      switch (persCapability[row])
+      {
+        case RELEASE_NOW:
+          return new ColorValue(value,GREEN,GREEN_S,WfState.getWfStateBez(wfstate));
+        case RELEASE_LATER:
+          return new ColorValue(value,YELLOW,YELLOW_S,WfState.getWfStateBez(wfstate));
+        case RELEASE_FORBIDDEN:
+          return new ColorValue(value,RED,RED_S,WfState.getWfStateBez(wfstate));
+        default:
+          return getColorValue(value, wfstate);
+      }
+    }
+
 
 
     /**
@@ -232,9 +321,9 @@
        case 1: return getColorValue(WfTyp.getWfTypBez(data[row].getWfTyp()), data[row].getWfState());
        case 2: return getColorValue(data[row].getCreated(), data[row].getWfState());
        case 3: return getColorValue(data[row].getStamp(), data[row].getWfState());
-       // Column 4 relies on persData having been rebuilt for the current data, which both the
-       // constructor and setData do.
-       case 4: return getColorValue(persData[row], data[row].getWfState());
+       // Column 4 relies on persData and persCapability having been rebuilt for the current data,
+       // which both the constructor and setData do. It is colored by the release capability.
+       case 4: return getCapabilityColorValue(row);
        default: return new Object();
      }
    }
